Both failure paths in the favorite-product interactor, the cart error and the general load error, carry their own copy of the "is a view attached, then show the error message" logic. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Two callbacks end in the same step. onCartError checks that getView() is not null and then calls showAddFavoriteError with getErrorMessage(null). onError, once isTokenExpired(e) has turned out false, makes the same null check and the same call with getErrorMessage(e). The only real difference is the throwable. Anyone changing how an add-favorite failure reaches the view has to remember both copies, and in onError the view check is also folded into the else-if, so one condition chain mixes the kind of error with whether anyone is there to see it.

I want a single private method that takes the throwable, checks for the view and shows the message. onCartError then passes null and onError passes e from a plain else branch. Having onCartError call onError(null) would be shorter, but it would also send a null through isTokenExpired and write the failure log line for cart errors, so I rule it out. The token check stays in onError, because only that path should lead to refreshToken.

Take an IOException that isTokenExpired rejects. With a view attached, the present code shows getErrorMessage of that exception, and the new code does the same through the shared method. With no view, the else-if is false today and nothing happens; afterwards the else branch runs, but the check inside the method stops it, so again nothing happens. A cart error with a view attached still shows the text for null.

One detail needs checking: the null literal becomes a variable of type Throwable. That selects the same getErrorMessage as long as the base class has no overload for a narrower type, which is probably the case. The new name is specific enough that a clash with an inherited method is unlikely. Tests should pin down both callbacks with and without a view, and that an expired token calls refreshToken without showing an error.

@@ -46,11 +46,9 @@
 
   @Override
   protected void onCartError() {
-    if (getView() != null) {
-      // Passes no throwable, so the text is whatever the base class's getErrorMessage returns for
-      // null.
-      getView().showAddFavoriteError(getErrorMessage(null));
-    }
+    // Passes no throwable, so the text is whatever the base class's getErrorMessage returns for
+    // null.
+    reportAddFavoriteError(null);
   }
 
   @Override
@@ -65,7 +63,17 @@
     // retries via retryLoad.
     if (isTokenExpired(e)) {
       refreshToken();
-    } else if (getView() != null) {
+    } else {
+      reportAddFavoriteError(e);
+    }
+  }
+
+  /**
+   * Shows the message for the given error, which may be null, or does nothing when no view is
+   * attached.
+   */
+  private void reportAddFavoriteError(Throwable e) {
+    if (getView() != null) {
       getView().showAddFavoriteError(getErrorMessage(e));
     }
   }
